On wide windows, such as a tablet in landscape or a large desktop-style window, the account settings content is offered the entire window width. Rows can then stretch so far that a label and whatever sits at the other end of its row are hard to read together.

Hold the settings content to at most 600dp and centre it horizontally within the safe area. The grey background should still cover the whole window, and the top bar should keep its full width. Windows that offer 600dp or less should give the content all the width they have, as they do today.

The body of the Scaffold calls AccountSettingContent with a single layout instruction, Modifier.padding(innerPaddings). That padding keeps the content clear of the top bar and of the safeDrawing insets, but nothing limits the width of what remains. Whatever the window offers after the insets is the width the content may take. On a phone that is right. On a 1280dp wide window it means settings rows that can be 1280dp wide, with the start and end of each row far apart.

The need is therefore an upper bound on width plus a position for the narrower column. The bound alone is not enough: a 600dp column placed directly in the Scaffold body would sit against the start edge and leave all the free space on one side. So I want a parent that fills the body area and aligns its child at the top centre, and a child modifier that carries the limit. A Box with contentAlignment set to Alignment.TopCenter does this, and centring is symmetrical, so right-to-left layouts need no special case.

I considered putting the limit on the Scaffold itself, since it is a single call that already takes a modifier. That would also narrow the top bar and the area painted with ibColorGrey100, leaving strips at both sides that show whatever lies behind the screen. Limiting only the body keeps containerColor across the full window, so the side margins look like part of the same page. Computing extra horizontal padding from the window width is another route, but it needs a width measurement and gives the same picture with more arithmetic.

The order of the modifiers matters. The child gets widthIn(max = MaxContentWidth) first and fillMaxWidth() second, so the fill works against the already reduced maximum. Reversed, fillMaxWidth() would fix the width to everything available, and widthIn could no longer shrink it. Likewise, innerPaddings goes on the outer Box, so the 600dp is measured after the insets and the column is centred in the safe area, not under a display cutout.

Some values make this concrete. With a 1280dp wide window and no side insets, the content may take up to 1280dp under the present code; with the new code it is 600dp wide, with 340dp free on each side. With a 411dp wide phone and no side insets, the maximum is 411dp before and after, because the limit is above it. With a 900dp wide landscape window and a 48dp inset at the left, 852dp remain; the content goes from a maximum of 852dp to 600dp, with 126dp free on each side inside the safe area.

One subtle difference is fillMaxWidth(). Today the content is free to be narrower than the space it gets, and the new modifier makes it take the full width up to the limit. A settings list probably fills its width already, so I expect no visible difference on phones, but AccountSettingContent has to be checked for that, and also for applying the passed modifier to its root. Vertically, the Box does not pass its minimum size down to its child, so the content can still be as short as it likes, and it stays at the top.

I keep the limit a private value inside the screen instead of a new parameter of AccountSettingScreen. No choice by the caller is needed here, and a further parameter could disturb calls that pass onNavigation by position or as a trailing lambda. The arguments uiState and onAction go to the content unchanged, and the loading dialog stays outside the centred area, because it covers the screen and is not part of the column.

A layout test should compose the screen at a width above 600dp and check that the content is 600dp wide with equal space on both sides. A second case at 411dp should check that it spans the full width, and a third at exactly 600dp should check that no margin appears. A case with an inset on one side only would pin that centring happens after the insets.

@@ -4,20 +4,27 @@
  * loading. User actions from the content go straight to the view model's onAction. One-off events
  * from the view model become navigation callbacks for the caller. Back, from the system or the top
  * bar button, maps to NavigateBack, and an init analytics event is sent on the lifecycle's create
- * event.
+ * event. On wide windows the settings content is held to a maximum width and centred, while the
+ * top bar and the background keep the full width.
  */
 package com.quanorex.android.features.user.features.accountsettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
@@ -111,11 +118,13 @@
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { innerPaddings ->
-        AccountSettingContent(
-            modifier = Modifier.padding(innerPaddings),
-            uiState = state,
-            onAction = model::onAction
-        )
+        CenteredContent(modifier = Modifier.padding(innerPaddings)) { contentModifier ->
+            AccountSettingContent(
+                modifier = contentModifier,
+                uiState = state,
+                onAction = model::onAction
+            )
+        }
     }
 
     // Placed after the Scaffold so the dialog is drawn above the content for as long as loading
@@ -125,3 +134,26 @@
     }
 
 }
+
+// Beyond this width the two ends of a settings row are too far apart to be read together.
+private val MaxContentWidth = 600.dp
+
+// Fills the space it is given and centres the content in it. The content has to apply the modifier
+// it receives, which carries the width limit.
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit comes before the fill, so narrower windows still use their whole width.
+        content(
+            Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        )
+    }
+}
